The swimmer list under practice history shows the account's members in whatever order the account's member collection happens to return. Each row shows the swimmer's roster group, but swimmers from the same group end up scattered, and names are not alphabetical. For families or coaches with several swimmers, a given swimmer is hard to find. The list should be ordered by roster group name and then by swimmer name, ignoring case. Swimmers with no known group come after everyone else. The order that is shown should also be the order of the member list passed on when a swimmer is tapped.

Today onCreateView builds accountMembers as a fresh ArrayList. It fills the list with addAll from the logged-in account's getMemberList() and nothing more. Whatever order that collection iterates in is the order the list displays. The collection is typed only as Collection<Member>, so that order is not even guaranteed to mean anything. Nothing in the fragment sorts or groups the members, yet every row shows the roster group name next to the swimmer's name. The result is a list that reads as grouped but isn't.

The natural fix is to sort accountMembers once, right after it is filled. The alternative the code suggests is sorting inside SwimmerListView.setItems, because onStart calls it on every start. That would only reorder what the list shows. accountMembers, which is probably also what the click handler hands to the attendance history screen, would keep the old order, and the two screens would disagree. Sorting the backing list means the display and anything downstream see the same sequence. Because onStart only re-sets the same list, the order survives restarts without sorting again.

The ordering key follows what the row shows. The roster group name comes first, then getFullNameInList(). The comparison ignores case, so a lowercase "adam Brown" does not sink below every capitalised name. Group names come from the same lookup that SwimmerViewHolder.init already does, CacheDataManager.getSelectOptions().getRoster(member.getRosterGroupID()). I will pull that lookup into one small static helper so that sorting and display cannot drift apart. init keeps its exact behaviour. A missing group still shows the unassigned label, and a found group still shows getName() as it did.

For members whose group lookup returns null, I don't want to sort by the localised unassigned label. That would put them somewhere in the middle of the alphabet depending on the language. Instead, a missing group compares as null, and nulls go after every real name. A group that exists but has a null name is treated the same way for ordering only. Its row text is unchanged. The same null-last rule applies to the full name, so a member with no display name goes to the end of its group rather than throwing.

getFullNameInList() is passed straight to setText, so all I can rely on is that it fits a CharSequence. The name comparison therefore takes CharSequence arguments and calls toString() before compareToIgnoreCase. That works whether it returns a String or some other CharSequence. getName() on FilterOption is already assigned to a String in init, so the group name helper can return String.

Collections.sort is a stable sort. Two swimmers with the same group and the same name, ignoring case, keep their relative order from the account collection. That keeps the order deterministic and avoids an arbitrary tie-breaker on fields whose types I would have to guess, such as the date of birth. The comparator is an anonymous class held in a private static final field, matching the anonymous-class style the fragment already uses for its click listener. The helpers are static because they touch only the cache and the members, not fragment state. The roster lookup runs per comparison. For an account's handful of swimmers that costs nothing worth caching.

Edge cases: when the member collection is null or empty, the existing guard leaves accountMembers empty. Sorting an empty list is a no-op, so the empty message still shows. A single member is untouched. A list where every member is unassigned falls back to pure name order, because every group comparison returns 0.

As an example, take three members in account order. Zoe Adams is in Seniors, adam Brown is in Juniors, and Chris Cole has a roster group ID the cache doesn't know. Today the list shows Zoe Adams, adam Brown, Chris Cole, exactly as they came. With the new order it shows adam Brown (Juniors), then Zoe Adams (Seniors), then Chris Cole (Unassigned). Juniors sorts before Seniors ignoring case, and the unknown group goes last. A second example is two Juniors named "bella Diaz" and "Ben Evans". Today they show in collection order. Afterwards "bella Diaz" comes first, because "bella" is less than "ben" ignoring case. A case-sensitive comparison would have put "Ben Evans" first.

Besides the new helpers and comparator, the class header comment also has to change. It says onCreateView copies the members, which would now be incomplete, so it should say they are ordered too. The comment inside onCreateView about building a fresh list should mention the ordering. java.util.Collections and java.util.Comparator need importing next to the existing Collection import. The tapped-swimmer handler needs no change, because it already passes accountMembers along. The caller-visible difference is that the list it receives is now in display order.

A test should pin down several things: group-then-name order ignoring case, unknown groups last, members without a name last within their group, and equal keys keeping their original order. It should also check that the row text for a member with an unknown group is still the unassigned label and for a known group is still the group's name. That confirms the extracted lookup changed nothing on screen.

@@ -1,6 +1,7 @@
 /*
  * Lists the logged-in account's members as swimmers and opens a swimmer's attendance history when
- * one is tapped. onCreateView copies the account's members into accountMembers and adds a
+ * one is tapped. onCreateView copies the account's members into accountMembers, orders them by
+ * roster group name and then by swimmer name (unknown groups last), and adds a
  * SwimmerListView to the swimmer container. onStart loads the members into the list and restores
  * the scroll offset that onDestroyView saved from the enclosing NestedScrollView.
  * SwimmerViewHolder binds each row from a member's name, roster group, gender, age and avatar.
@@ -41,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -56,11 +59,14 @@
         View view = inflater.inflate(R.layout.practice_history_fm, null);
         swimmerContainer = view.findViewById(R.id.swimmerContainer);
         // A fresh list is built each time the view is created. A null or empty member collection
-        // leaves it empty, and the list then shows its empty message.
+        // leaves it empty, and the list then shows its empty message. Otherwise the members are
+        // ordered by roster group and name, and that order is also what a tapped swimmer's
+        // history receives.
         accountMembers = new ArrayList<>();
         Collection<Member> members = CacheDataManager.getCurrentLoggedInAccount().getMemberList();
         if (!CollectionUtils.isEmpty(members))
             accountMembers.addAll(members);
+        Collections.sort(accountMembers, SWIMMER_ORDER);
         swimmerListView = new SwimmerListView(getContext());
         swimmerContainer.addView(swimmerListView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // Nested scrolling is turned off on the list, so the enclosing NestedScrollView, whose
@@ -93,6 +99,46 @@
             mainActivity.openFragment(null, fragment, true, mainActivity.createMenuItem(UIHelper.getResourceString(R.string.title_swimmers_practice)
                     , Constants.MENU_ITEMS.ATTENDANCE_HISTORY));
             return false;
+        }
+    };
+
+    /**
+     * Returns the member's roster group from the cached select options, or null when it is not
+     * found.
+     */
+    private static FilterOption findRosterGroup(Member member) {
+        return CacheDataManager.getSelectOptions().getRoster(member.getRosterGroupID());
+    }
+
+    /**
+     * Compares two names ignoring case. A null name sorts after every non-null name.
+     */
+    private static int compareNames(CharSequence left, CharSequence right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.toString().compareToIgnoreCase(right.toString());
+    }
+
+    /**
+     * Orders swimmers by roster group name and then by full name, both ignoring case. Members
+     * whose roster group is not found, or has no name, come after all other groups; members
+     * without a name come last within their group. Ties keep the account's order.
+     */
+    private static final Comparator<Member> SWIMMER_ORDER = new Comparator<Member>() {
+        @Override
+        public int compare(Member left, Member right) {
+            FilterOption leftGroup = findRosterGroup(left);
+            FilterOption rightGroup = findRosterGroup(right);
+            int byGroup = compareNames(leftGroup == null ? null : leftGroup.getName(),
+                    rightGroup == null ? null : rightGroup.getName());
+            if (byGroup != 0) {
+                return byGroup;
+            }
+            return compareNames(left.getFullNameInList(), right.getFullNameInList());
         }
     };
 
@@ -160,7 +206,7 @@
         public void init(Member member){
             memberName.setText(member.getFullNameInList());
             //update group
-            FilterOption rosterGroup = CacheDataManager.getSelectOptions().getRoster(member.getRosterGroupID());
+            FilterOption rosterGroup = findRosterGroup(member);
             // A member whose roster group is not found shows the unassigned label.
             String rosterGroupName = rosterGroup == null ? UIHelper.getResourceString(R.string.label_unassigned) : rosterGroup.getName();
             memberGroup.setText(rosterGroupName);
